The button on the PIN panel does nothing when tapped, whether it reads Continue or OK, so a screen showing the panel cannot react to it. Let the caller respond to each of the two taps separately, and hand over the entered PIN on Continue. An incomplete PIN must not be handed over. Existing calls must keep compiling and behaving as they do today.

The panel ends in an `OutlineButton` whose label depends on `success`: it reads "Continue" while the flag is false and "OK" once it is true. The label promises two different actions, but `onClick` is an empty lambda in both cases. `invoke` takes only the digit states, the `focusManager` and `success`, so a caller has no parameter through which to supply an action. The panel can collect a PIN and still has no way to say that the user has finished entering it.

I add two callbacks to `invoke`: `onContinue`, which receives the PIN as a `String`, and `onDone`, which takes nothing. A single click callback would be smaller, but every caller would then have to read `success` again and join the four states itself, although the panel already holds all of them. I also don't want the panel to set `success` on its own. The existing comment says that this code reads the flag but never sets it, and whether a transaction went through is for the caller to decide.

Suppose the states hold "1", "2", "3" and "4" and `success` is false. Today a tap runs the empty lambda and nothing follows. With the new code, the same tap joins the values in box order and calls `onContinue("1234")`. If `four` is empty instead, the joined text is "123", its length is 3, and `onContinue` is not called. If `success` is true, the tap calls `onDone` and the digits are not looked at, because the PIN has served its purpose by then.

I take only the first character of each state before joining. The states belong to the caller, so one could be set to a longer string, and two characters in one state could otherwise make up for an empty box and still give a length of 4. The length check counts characters and does not test that they are digits, so the KDoc says that this remains the caller's job. An incomplete PIN gives no visible hint. I accept that here, since a message would need new text and layout in the panel.

Both parameters go last and default to empty lambdas. The swap inputs content invokes an instance of this class directly, and the KDoc warns that positional callers depend on the parameter order, so nothing may be inserted among the first six. A call that passes only those six still compiles, and its button still has no effect. That screen probably wants to pass real callbacks next, which is a separate step. A test should pin down the joined order, the absence of a call when any one box is empty, and that exactly one of the two callbacks runs for each value of `success`.

@@ -58,6 +58,12 @@
      * The parameter order is unusual: focusManager sits between one and two, so positional callers
      * must follow it exactly. Reading .value on every state means that a change to any digit or to
      * success recomposes this whole panel.
+     *
+     * onContinue runs when the button is tapped while success is false, and receives the four
+     * entries joined in box order. It is not called while any box is empty. The panel does not
+     * check that the entries are digits, so a caller that needs this must test the text itself.
+     * onDone runs when the button is tapped while success is true. Both do nothing by default, and
+     * both come last, so callers that pass only the first six arguments are unaffected.
      */
     @Composable
     operator fun invoke(
@@ -66,7 +72,9 @@
         two: MutableState<String>,
         three: MutableState<String>,
         four: MutableState<String>,
-        success: MutableState<Boolean>
+        success: MutableState<Boolean>,
+        onContinue: (String) -> Unit = {},
+        onDone: () -> Unit = {}
 
     ) {
         // The outer column has 30dp padding and stacks, top to bottom, the text block, the digit
@@ -250,7 +258,9 @@
 
             // The label comes only from success, which this code reads but never sets. While
             // success.value is false the button reads Continue, and once the caller sets it true
-            // it reads OK. The button is 204dp by 45dp, with its corners clipped to a 15dp radius.
+            // it reads OK. The tap follows the same flag: Continue runs onContinue once every box is
+            // filled, and OK runs onDone. The button is 204dp by 45dp, with its corners clipped to a
+            // 15dp radius.
             OutlineButton(
                 text = if (!success.value) {
                     "Continue"
@@ -261,7 +271,19 @@
                     .clip(RoundedCornerShape(15.dp)),
                 color = deepBlue,
                 textColor = Color.White,
-                onClick = {}
+                onClick = {
+                    if (success.value) {
+                        onDone()
+                    } else {
+                        // Each state counts for one character at most, so a longer value in one
+                        // state cannot make up for an empty box.
+                        val pin = listOf(one, two, three, four)
+                            .joinToString("") { it.value.take(1) }
+                        if (pin.length == 4) {
+                            onContinue(pin)
+                        }
+                    }
+                }
             )
         }
     }
